Image downloads go straight into the file under the image's cache name. If the connection drops or times out halfway, the truncated file stays there. The next load finds it, tries to decode it, and can end up showing a half-drawn image that is cached until someone clears it. A failed transfer also leaves both streams open. A second load of the same URL running at the same time can read or overwrite a file that is still being written. Only complete images should ever appear under a cache name, and failed downloads should leave nothing behind.

Today `download` opens a `FileOutputStream` directly on `target`, which is the file that `cacheFile(url)` names and that `getBitmap` later looks for with `cached.exists()`. It copies the response into that file in 8192-byte chunks. It closes both streams only on the success path, then decodes the file and deletes it if decoding gives null. Any `IOException` during the copy jumps to the catch block. That block logs and returns null, and the finally only disconnects the connection.

That leaves two problems. The first is that the bytes written so far stay under the real cache name. Say the image is 200 KB and the socket read times out after 120 KB. The method returns null and nothing goes into `memoryCache`, which is correct. But a 120 KB file now sits at the cache path. On the next `getBitmap`, `cached.exists()` is true and `BitmapFactory.decodeFile` runs on it. For a truncated JPEG the decoder probably does not return null. It probably returns a bitmap whose lower part is blank. That bitmap counts as a hit, goes into the memory map and stays there until `removeFromCache`. The "counts as a miss" path that would redownload only triggers when decoding gives null, and a truncated file does not reliably do that.

The second problem is the streams. On the exception path neither `out` nor `in` is closed, so every failed transfer leaks a file descriptor. On top of that, two threads that miss the memory map for the same URL both call `download` with the same target. They write into one file at once, and one may decode the file while the other is still writing it.

The cleanest fix is to keep the cache name reserved for complete, decodable files. I download into a separate temporary file in the same folder, decode that file, and only on success rename it over the target. The rename stays within one directory and one filesystem, so on Android's Linux filesystems it replaces the old file in one step. A concurrent reader sees either the old file or the new one, never a partial one. `File.createTempFile` with the cache folder as its directory gives each download its own file, so two simultaneous loads of the same URL no longer share a write target. The loser's rename simply replaces the winner's identical file.

I considered two other approaches. One is to delete `target` in the catch block. That fixes the interrupted case, but a concurrent reader can still see a half-written file, and a crash of the whole process mid-transfer would still leave a truncated file under the real name. Another is to have `getBitmap` check the decoded bitmap's size against something. There is nothing to compare against, so that would be a guess. Writing aside and moving into place covers all three cases with one mechanism.

The streams move into variables declared before the `try` and are closed in the finally through a small helper that swallows close failures. A close failing there must not replace the `IOException` or the result already chosen. `out` is closed explicitly before decoding so the file is complete on disk, then set to null so the finally does not close it twice. The finally also deletes the temp file if it still exists. After a successful rename it no longer does. After a decode failure, an exception or a failed rename it does, and it is removed. A rename that fails still returns the decoded bitmap. That load succeeds and goes into memory, and only the disk copy is missing, so a later process downloads again.

The behaviour for undecodable responses should stay as it is. The current code deletes the target when the downloaded bytes do not decode, so that nothing undecodable remains. With a temp file, new undecodable bytes never reach the target at all. But `download` is also reached when an existing target failed to decode, and the current code would have overwritten and then deleted that stale file. To keep that, I still delete `target` when the new bytes give null. The comment above that branch changes to describe this.

There is a new cost. A process killed mid-download now leaves a stray temporary file instead of a truncated cache file. Temp names are not derived from URLs, so nothing would ever overwrite them. I add a sweep that deletes them. Its natural home is the block in `getBitmap` where `diskCacheDir` is first set. That block runs under the map's lock, and every download depends on `diskCacheDir` already being set. So no download of this process can be running during the sweep. A sweep there only removes files from earlier processes. It lists the folder once per process. The folder may not exist yet, since `download` creates it with `mkdirs`. In that case `listFiles` returns null and the sweep does nothing.

The sweep has to be able to tell temp files from cache files. `cacheFile` replaces every character outside `A-Za-z0-9._-` with an underscore, so no cache name can contain a tilde. A prefix of "~dl" for the temp files can therefore never match a real cache entry, and it meets `createTempFile`'s three-character minimum. The suffix is left null, so the platform appends ".tmp". I keep the prefix in a private constant next to `TAG` so the writer and the sweep cannot drift apart.

Several things stay as they are. A status other than 200 still returns before any file is created. The memory map logic and `removeFromCache` keep their current behaviour. The cache file name for a URL is unchanged, so existing cache files are still found, and callers of `getBitmap` and `removeFromCache` see the same signatures and results. The one new import is `java.io.Closeable`, for the close helper. The file's header comment claims the bytes are written to the cache file before decoding, and that stops being true, so it has to be updated.

Back to the 200 KB image cut off after 120 KB. Today the result is null plus a 120 KB file at the cache path, and probably a half-blank image on the next call. With the change the result is still null, but the 120 KB went to a "~dl…tmp" file that the finally deletes. The cache path stays absent, so the next call downloads again. For a normal complete download the outcome is the same bitmap as before, and the cache file ends up at the same path. The only difference is that the file arrives by rename instead of direct writing.

A test should cover three cases. A stream that throws partway must leave no file at `cacheFile(url)` and no "~dl" file in the folder. A response that does not decode must leave neither file and remove a stale target. Pre-existing "~dl" files must be gone after the first `getBitmap` of a fresh process, while ordinary cache files survive.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL into a bitmap through three tiers: getBitmap checks the static memory map, then a
- * file in the disk cache folder, and only then downloads, writing the bytes to that file before
- * decoding them. The disk folder is fixed by the first Context that getBitmap sees, so
+ * file in the disk cache folder, and only then downloads, writing the bytes to a temporary file in
+ * that folder, decoding them and only then moving the file under its cache name, so a cache name
+ * never holds a partly written image. The disk folder is fixed by the first Context that getBitmap
+ * sees, and temporary files left there by an earlier process are deleted at that point, so
  * removeFromCache can delete files only after some getBitmap call has run. Reads and writes of the
  * map and of the folder field are done under the map's lock.
  */
@@ -14,6 +16,7 @@
 
 import com.lanvorix.mountainresort.define.Vars;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,11 @@
  */
 public class WebImage implements SmartImage {
 	private static final String TAG = WebImage.class.getSimpleName();
+	/**
+	 * Start of the names of files that downloads are written to before they are moved into place.
+	 * cacheFile never produces a '~', so these names cannot clash with cached images.
+	 */
+	private static final String TEMP_PREFIX = "~dl";
 	/**
 	 * Shared by all instances and also the lock that guards diskCacheDir; entries leave it only
 	 * through removeFromCache.
@@ -51,6 +59,7 @@
 		synchronized (memoryCache) {
 			if (diskCacheDir == null) {
 				diskCacheDir = new File(context.getCacheDir().getAbsolutePath() + Vars.DISK_CACHE_PATH);
+				deleteLeftoverTempFiles();
 			}
 			if (memoryCache.containsKey(url)) {
 				return memoryCache.get(url);
@@ -76,6 +85,9 @@
 
 	private Bitmap download(File target) {
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File temp = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(Vars.TIMEOUT_CONNECTION);
@@ -84,28 +96,42 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			// Creates the cache folder the first time something is downloaded.
 			target.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(target);
+			// The bytes go to a file of this download's own first, so an interrupted transfer or
+			// a concurrent load of the same URL never leaves a truncated image under the cache
+			// name.
+			temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
-			// The bitmap is decoded from the saved file; if that gives null, the file is deleted
-			// so undecodable bytes do not stay in the cache.
-			Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+			out = null;
+			// The bitmap is decoded from the temporary file. Only bytes that decode are moved
+			// under the cache name; if they give null, a stale file under that name is deleted
+			// too, so undecodable bytes do not stay in the cache.
+			Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
 			if (bitmap == null) {
 				target.delete();
+			} else {
+				temp.renameTo(target);
 			}
 			return bitmap;
 		} catch (IOException e) {
 			Log.e(TAG, "unable to load " + url);
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Whatever was not moved into place, after a failure or an undecodable response, is
+			// dropped.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -114,6 +140,34 @@
 
 	private static File cacheFile(String url) {
 		return new File(diskCacheDir, url.replaceAll("[^A-Za-z0-9._-]", "_"));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The result of the download is already decided; a failed close changes nothing.
+		}
+	}
+
+	/**
+	 * Deletes temporary files that downloads cut off by the end of an earlier process left in the
+	 * disk cache folder. Called under the map's lock when the folder is first fixed, before any
+	 * download of this process can have started.
+	 */
+	private static void deleteLeftoverTempFiles() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(TEMP_PREFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
